Nothing stops a second reinstall attempt for a 64-bit package from starting while the first is still running. While the local APK is being version-checked and hashed, the UI is still free. Tapping the app again opens another update dialog and can start a second download into the same temporary file. Separately, if the downloader reports success for a file that does not exist, the non-cancelable progress dialog stays open with nothing left to close it. Only one reinstall per package should run at a time, repeat taps should say a download is under way, and every outcome the flow handles should release that package for a later attempt.

Today `downloadMultiApk` has no notion of an attempt already being in flight. Each call puts a fresh runnable on the computation pool. That runnable checks whether the APK exists, reads its version code, hashes it and then either runs the install callback or posts a `Downloader.startDownload` to the main thread, aimed at `file.getAbsolutePath()+".tmp"`. Two calls for the same `PkgBean` therefore run that whole sequence twice, against the same final path and the same temporary path.

The window for a second call is real. The progress dialog is created with `setCancelable(false)`, but only in `onStart`, after the worker has finished checking and the main thread has started the download. Before that point the user is looking at the ordinary app list. Hashing a large APK through `Md5Util.hashFile` takes a noticeable moment, and during that time the user can tap the app again. The app list and the private space screen both call `isAppAbi64Installed` when an app is tapped. For a package that fails `Arm64Utils.isArmMatch`, that call shows the update dialog again, and its reinstall button calls `downloadMultiApk` a second time. The same window opens again after `onSuccess`, which dismisses the progress dialog before the MD5 check of the downloaded file runs on the computation pool.

Here is a concrete case. Suppose `com.example.game` has an old APK on disk and the user taps the app twice in quick succession. Two workers both find the file. Both read a version code lower than `bean.getVer()`, and both call `FileUtil.deleteRecursively` on it. Both then post a download of the same URL into the same `.tmp` file. The result depends on timing, and two progress dialogs may stack up. After the change, the second tap hits the in-progress check in `isAppAbi64Installed` and only shows the `downloading_please_wait` toast. A direct second call to `downloadMultiApk` gets the same toast and returns before it schedules anything.

I also want to fix the `onSuccess` branch where the reported path does not exist. Today both the dialog dismissal and the MD5 step sit inside `if (file1.exists())`. When the file is missing, nothing happens at all: no toast, and the non-cancelable dialog stays on screen. Once attempts are tracked, that branch also has to release the package, or the package would be locked for the rest of the process. So I move the dismissal ahead of the existence check. I also add an `else` branch that releases the package and shows the same `ds_error_dload_failed` toast that `onFailed` and the MD5 mismatch already use.

To track attempts, I use a process-wide set of package names backed by a `ConcurrentHashMap`, through `Collections.newSetFromMap`. The set is touched from the main thread (the dialog click, `isAppAbi64Installed` and the Downloader callbacks) and from the computation pool (the pre-check and the post-download verification). A plain `HashSet` would need external locking. `add` on the concurrent set is atomic and returns false when the entry is already there, and that is exactly the check-and-claim step I need. A per-package boolean on `AbiConfigBean.DataBean.PkgBean` would not work, because `getAbiConfig` and `pullAbiConfigFromServer` can replace the bean between taps. Keying on the package string survives that.

`ConcurrentHashMap` rejects null keys, so the claim and release helpers skip empty or null package names. For such a name, claiming always succeeds and releasing does nothing. That keeps today's behaviour for a malformed config entry rather than throwing.

The claim happens at the very top of `downloadMultiApk`, on the calling thread, before the worker is scheduled. If it happened inside the worker, two clicks could both get past it before either worker ran. The refusal shows `R.string.downloading_please_wait`, a string the download dialog already uses, so no new resource is needed.

The harder part is making sure every exit the flow already has gives the claim back. I go through them one at a time. On the reuse path, where the local file is current and its MD5 matches, I release just before `runnable.run()`. The install is not part of the download, and releasing first means an exception thrown by the callback cannot leave the package stuck. The no-network branch releases before its toast. `onFailed` releases next to its existing toast and dismissal. The MD5 mismatch after download releases before it returns. After the rename I release whether or not the rename succeeded, then run the callback only when `renameTo` is true, as it does today. The new missing-file branch releases as well.

One exit is easy to miss. `Integer.parseInt(bean.getVer())` throws on a non-numeric `ver`, and that exception currently escapes the worker's `run()`. I keep that behaviour exactly. The parse goes into a try block that catches `NumberFormatException`, releases the package and rethrows the same exception. Whatever the pool does with an uncaught exception today, it still does, but the package is not left locked afterwards. Other unchecked failures, for example inside `getApkVersionCodeByPath` or `startDownload`, would still leave the claim held. Those calls have no failure handling today, so I leave them alone and keep the change to the exits the flow already knows about.

In `isAppAbi64Installed` the new check goes inside the `!isArmMatch` branch and returns false. That is the same value the method returns today on that branch, so callers that negate it and stop when it is false behave as before. The difference is that no config pull and no second update dialog is started. When `isArmMatch` passes, the method still returns true without looking at the set. I put this check in front of the config lookup on purpose. Otherwise a second tap could still cost a server round trip through `pullAbiConfigFromServer`, and a `findPkg64Bean` pass could show a not-supported toast while a download is in fact running.

The new query method is public, and its name is the only one callers might use. It just reports whether a package name is currently in the set. The claim and release helpers stay private, because only the download flow should change that state.

Several comments become false and need to be corrected. The `onSuccess` comment claims the dialog is closed only when the file exists. The `onFailed` and no-network comments list what happens and now also release the package. The rename comment needs to say the release happens either way. The `isAppAbi64Installed` Javadoc needs a sentence about the in-progress case, and `downloadMultiApk` gets a short paragraph on the one-attempt-per-package rule. The comment on `parseInt` gains a note that the package is released before the exception propagates.

A test should cover the following. Two back-to-back `downloadMultiApk` calls for the same package schedule work once, and the second produces the waiting toast. Calls for two different packages both proceed. After each ending (reuse, no network, `onFailed`, MD5 mismatch, missing file, rename success and rename failure), the query reports the package as free again. A `ver` of "abc" still throws `NumberFormatException` from the worker but leaves the package free. `isAppAbi64Installed` returns false without pulling config while the package is marked busy.

@@ -35,7 +35,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import com.zenlalio.yljt.ara40lhg.log.LogUtil;
 import com.zenlalio.yljt.addgame.NetworkUtil;
 
@@ -58,6 +61,14 @@
      * setAbiConfig stores a bean.
      */
     private static AbiConfigBean abiConfig ;
+
+    /**
+     * Packages whose reinstall is being checked or downloaded right now. An entry is claimed when
+     * downloadMultiApk starts and released on every way the attempt ends, so a second tap on the
+     * same app cannot start a parallel download into the same .tmp file.
+     */
+    private static final Set<String> downloadingPkgs =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /*检测是否64位手机*/
     public static boolean isIs64Phone(Context context) {
@@ -249,6 +260,9 @@
 
     /**
      * 下载 64位的三方。
+     * Only one attempt per package runs at a time: while a check or download for bean's package
+     * is in progress, a further call shows the downloading toast and returns without doing
+     * anything.
      * @param context
      * @param bean 三个服务器配置文件声明信息。
      * @param file 三方安装文件。
@@ -256,6 +270,14 @@
      */
     public static void downloadMultiApk(final Context context, final AbiConfigBean.DataBean.PkgBean bean, final File file, final Runnable runnable) {
         LogUtil.debug(TAG, "downloadMultiApk: " + bean);
+        final String pkg = bean.getPkg();
+        // Claimed on the calling thread, before any work is scheduled, so two quick taps cannot
+        // both get through.
+        if (!markDownloading(pkg)) {
+            LogUtil.debug(TAG, "downloadMultiApk: already in progress for " + pkg);
+            ToastUtils.show(context, R.string.downloading_please_wait);
+            return;
+        }
         // 1.检查三方是否下载了
         // 2.检查三方是否符合条件（下载的版本）
 
@@ -275,8 +297,15 @@
 
                     // 2.1 检查版本号是不是小于ABI-64 的版本号
                     int filePkgVersion = ChannelInfo.getApkVersionCodeByPath(context, file.getAbsolutePath());
-                    // bean.getVer() must be a decimal integer string, or parseInt throws.
-                    int multiAppVersion = Integer.parseInt(bean.getVer());
+                    // bean.getVer() must be a decimal integer string, or parseInt throws; the
+                    // package is released first so a later attempt can still run.
+                    int multiAppVersion;
+                    try {
+                        multiAppVersion = Integer.parseInt(bean.getVer());
+                    } catch (NumberFormatException e) {
+                        releaseDownloading(pkg);
+                        throw e;
+                    }
 
                     if(filePkgVersion  < multiAppVersion){
 
@@ -305,6 +334,8 @@
                         Log.d(TAG, "downloadMultiApk: apkIsOk = " + apkIsOk);
 
                         if(apkIsOk && runnable != null) {
+                            // The verified file is reused, so nothing is downloading any more.
+                            releaseDownloading(pkg);
                             runnable.run();
                             return ;
                         }
@@ -317,8 +348,10 @@
                 ThreadPools.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // With no network, only a toast is shown and the callback never runs.
+                        // With no network, the package is released, a toast is shown and the
+                        // callback never runs.
                         if (!NetworkUtil.isNetworkConnected(context)) {
+                            releaseDownloading(pkg);
                             ToastUtils.show(context, R.string.arm_app_not_connect_network);
                             return ;
                         }
@@ -345,13 +378,14 @@
                             public void onSuccess(String path) {
                                 LogUtil.debug(TAG, "onSuccess: " + path);
                                 final File file1 = new File(path);
-                                // The dialog is closed and the MD5 check moved to a computation
-                                // thread only when the reported file exists.
+                                // The dialog is always closed here. The MD5 check moves to a
+                                // computation thread only when the reported file exists;
+                                // otherwise the attempt ends as a failed download.
+                                //  dismiss
+                                if (downloadDialog != null) {
+                                    downloadDialog.dismiss();
+                                }
                                 if (file1.exists()) {
-                                    //  dismiss
-                                    if (downloadDialog != null) {
-                                        downloadDialog.dismiss();
-                                    }
                                     ThreadPools.executeComputation(new Runnable() {
                                         @Override
                                         public void run() {
@@ -360,6 +394,7 @@
                                             if (!isMd5Matched(file1, bean.getMd5())) {
                                                 FileUtil.deleteRecursively(file1);
                                                 Log.e(TAG, "onSuccess: md5 different");
+                                                releaseDownloading(pkg);
                                                 ToastUtils.show(context, R.string.ds_error_dload_failed);
                                                 return;
                                             }
@@ -367,14 +402,19 @@
 
                                             // The verified .tmp file is moved to the final name,
                                             // and the install callback runs only if the rename
-                                            // succeeds.
+                                            // succeeds. The package is released either way.
                                             boolean renameTo = file1.renameTo(new File(file.getAbsolutePath()));
                                             LogUtil.debug(TAG, "onSuccess: renameTo = " + renameTo);
+                                            releaseDownloading(pkg);
                                             if(renameTo && runnable != null)
                                             runnable.run();
                                         }
                                     });
 
+                                } else {
+                                    Log.e(TAG, "onSuccess: downloaded file missing " + path);
+                                    releaseDownloading(pkg);
+                                    ToastUtils.show(context, R.string.ds_error_dload_failed);
                                 }
                             }
 
@@ -387,9 +427,10 @@
 
                             @Override
                             public void onFailed(String s) {
-                                // On failure a toast is shown and the progress dialog is closed;
-                                // the callback is not run.
+                                // On failure the package is released, a toast is shown and the
+                                // progress dialog is closed; the callback is not run.
                                 LogUtil.debug(TAG, "onFailed: " + s);
+                                releaseDownloading(pkg);
                                 ToastUtils.show(context, R.string.ds_error_dload_failed);
                                 if (downloadDialog != null)
                                     downloadDialog.dismiss();
@@ -401,6 +442,34 @@
 
             }
         });
+    }
+
+    /**
+     * Claims the reinstall slot for a package. Returns false when a check or download for the same
+     * package is already running, so the caller must not start another one. An empty package name
+     * is not tracked and always gets the slot.
+     */
+    private static boolean markDownloading(String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return true;
+        }
+        return downloadingPkgs.add(pkg);
+    }
+
+    /**
+     * Gives the package's slot back so a later reinstall attempt can run.
+     */
+    private static void releaseDownloading(String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            downloadingPkgs.remove(pkg);
+        }
+    }
+
+    /**
+     * Whether a reinstall of the package is currently being checked or downloaded.
+     */
+    public static boolean isDownloading(String pkg) {
+        return !TextUtils.isEmpty(pkg) && downloadingPkgs.contains(pkg);
     }
 
     /**
@@ -422,10 +491,17 @@
      * false at once while the update offer continues. If the cached config has a pkg64List and
      * lists the package in support64pkg, the dialog is shown straight away. If not, the config is
      * pulled on an IO thread, and on success with a matching entry the dialog is posted to the
-     * main thread.
+     * main thread. While a reinstall of the package is already in progress, it only shows the
+     * downloading toast and returns false.
      */
     public static boolean isAppAbi64Installed(final Context context, final AppInfo appInfo){
         if(!Arm64Utils.isArmMatch(context, appInfo.getAppPackageName())){
+            // A reinstall of this package is already being checked or downloaded, so no second
+            // config pull or update dialog is started; the user is told to wait instead.
+            if (isDownloading(appInfo.getAppPackageName())) {
+                ToastUtils.show(context, context.getResources().getString(R.string.downloading_please_wait));
+                return false;
+            }
             // 判断是否有配置文件的信息
             final AbiConfigBean[] configHolder = {AbiManager.getAbiConfig(context)};
             if(configHolder[0] == null || configHolder[0].getData() == null
